A Freight object loses part of its content when it is passed between Android components. After it is rebuilt from a Parcel, the formatted company names and the list of logistics companies are both null, even if they were set before sending. The free delivery screen reads both, so it can be handed shop settings that look as if no carrier was ever chosen. Both values should survive the trip, with an unset list still arriving as null and an empty one as empty. The fields already carried must arrive as they do today.

Freight is a Parcelable that carries only part of itself. The write side stops after deliveryCompanyJson, and the Parcel constructor stops at the same point, so the two sides agree with each other but neither mentions formatCompanyNames or logisticsComList. The class comment even records the result: a copy rebuilt through CREATOR has both null until a caller sets them again. Nothing fails loudly, because the read and write orders match. The receiver simply gets an object with two holes in it.

That matters because both fields are real state that callers depend on. DeliveryActivity fills the list through setLogisticsComList, and FreeDeliveryView reads both getLogisticsComList and getFormatCompanyNames, testing the latter for emptiness. A Freight that has been through a Parcel on the way to that view is therefore indistinguishable from one whose carriers were never set. Asking each receiver to rebuild the two values would spread knowledge of their format around, and a receiver has no sign that anything was dropped.

Take a Freight with formatCompanyNames set to "Carrier A,Carrier B" and a list of two entries. Today the last value written is deliveryCompanyJson, so after the round trip getFormatCompanyNames gives null and getLogisticsComList gives null. With the two fields carried, the string comes back as "Carrier A,Carrier B" and the list comes back with two entries in the same order. A Freight where neither was set gives null for both before and after, which is the right answer in that case.

The string is trivial: it goes through writeString and readString like its neighbours, and those already accept null. The list needs a decision, because its element type, LogisticsCom, is a separate class. A typed list would need that class to have its own CREATOR, and a generic writeList would throw at runtime if the elements are neither Parcelable nor Serializable. I don't want this class to rest on either assumption, nor to make the fix depend on changing another class.

Fastjson is already the mapping library here, and LogisticsCom is probably a plain bean that fastjson fills elsewhere, given the JSON text kept in deliveryCompanyJson. So I let each entry travel as its own JSON text. The one thing to check is that LogisticsCom has the accessors and no-argument constructor fastjson wants; a property that fastjson cannot both write and read would not survive. Deriving the list again from deliveryCompanyJson is not a substitute, since this class explicitly derives nothing from that text and a caller may have set a list that differs from it.

I prefer one string per entry over a single JSON array for the whole list. Fastjson replaces a repeated object inside one document with a reference to its first appearance, so an array holding the same entry twice would lean on reference resolution when read back. Separate texts avoid that between entries. They also fit the platform's own writeStringList and createStringArrayList pair, which records the count and marks a null list for me, so I need no length convention of my own.

The null and empty cases follow from that. A null list is passed on as null, comes out of createStringArrayList as null, and stays null when turned back into entries. An empty list is written with a count of zero and comes back as an empty ArrayList, so "nothing set" and "set to nothing" remain distinct. A null entry inside the list becomes the JSON text null, which fastjson parses back to null, so positions are kept as well.

Order is the other thing to protect. I put both values after deliveryCompanyJson, string first and list second, on both sides, so every read that exists today still meets the value it met before. The parcel does get longer, but a Parcel is a transport format and not something to store, so I see no saved data to stay compatible with. JSON texts cost more than a typed parcel would, which seems acceptable for what is probably a short list of carriers.

One difference a caller could notice is identity. The rebuilt entries are new objects, so comparing them by reference with the originals fails, as it does for anything rebuilt from a Parcel. The list itself is a plain ArrayList that the receiver can modify freely. Several comments also become false once the fields are carried: the class description, the note on the list field, and the count and sequence given above the Parcel constructor, which goes from ten fields to twelve. They have to change together with the behaviour, since the sequence comment is what guards the next person who touches either side.

A test should write a fully populated Freight to a Parcel, reset the data position, read it through CREATOR and check both fields along with the existing ones. It should cover a null list, an empty list and a list of two entries whose properties are compared one by one, in order. It is also worth placing another value in the Parcel after the Freight and reading it back, because that shows the constructor consumes exactly what writeToParcel produces.

@@ -3,16 +3,18 @@
  * such as free_amount and wuliu_company onto camelCase fields. It also travels between Android
  * components as a Parcelable: the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The two unannotated fields, formatCompanyNames and logisticsComList,
- * are left out of the parcel. A copy rebuilt through CREATOR therefore has them null until a
- * caller sets them again.
+ * come last in that order, so a copy rebuilt through CREATOR keeps them too. The list travels as
+ * one JSON string per entry.
  */
 package com.calderio.mother.manager.order.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
 
     private String formatCompanyNames;
     /**
-     * Kept alongside the raw strings above but, like formatCompanyNames, never written to the
-     * Parcel, so it reads back null after a round trip.
+     * Kept alongside the raw strings above and, like formatCompanyNames, written to the Parcel.
+     * Each entry is carried as its JSON text, so a round trip rebuilds the entries as new objects.
      */
     private List<LogisticsCom> logisticsComList;
 
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Reads the ten parcelled fields in writeToParcel's sequence: two strings, two ints, three
-     * strings, two longs, then one string. Adding, removing or reordering a field on only one side
-     * misreads every value after it.
+     * Reads the twelve parcelled fields in writeToParcel's sequence: two strings, two ints, three
+     * strings, two longs, two strings, then the logistics list as a list of JSON strings. Adding,
+     * removing or reordering a field on only one side misreads every value after it.
      */
     protected Freight(Parcel in) {
         id = in.readString();
@@ -87,6 +89,8 @@
         createdAt = in.readLong();
         updatedAt = in.readLong();
         deliveryCompanyJson = in.readString();
+        formatCompanyNames = in.readString();
+        logisticsComList = fromJsonTexts(in.createStringArrayList());
     }
 
     public String getId() {
@@ -203,6 +207,37 @@
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
         dest.writeString(deliveryCompanyJson);
+        dest.writeString(formatCompanyNames);
+        dest.writeStringList(toJsonTexts(logisticsComList));
+    }
+
+    /**
+     * Turns each entry into its own JSON text for the Parcel. A null list stays null, so the
+     * reading side can tell it from an empty one.
+     */
+    private static List<String> toJsonTexts(List<LogisticsCom> logisticsComs) {
+        if (logisticsComs == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(logisticsComs.size());
+        for (LogisticsCom logisticsCom : logisticsComs) {
+            texts.add(JSON.toJSONString(logisticsCom));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverses toJsonTexts, keeping the order of the entries and a null list as null.
+     */
+    private static List<LogisticsCom> fromJsonTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<LogisticsCom> logisticsComs = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            logisticsComs.add(JSON.parseObject(text, LogisticsCom.class));
+        }
+        return logisticsComs;
     }
 
     /**
